The payee list in the income flow keeps a single chosen row, but the adapter only records which row is chosen. Telling it about a new choice does not move the mark on screen until the whole list is redrawn. The screen also cannot ask the adapter which row or which account is currently chosen, and it has no simple way to clear the choice. I want the mark to move as soon as a new choice is made. I also want the current choice, as a position and as an account, to be readable, with "nothing chosen" reported clearly, and the choice to be clearable.

The adapter shows one name per row and marks a single row by making its incomeHook text view visible. onBindViewHolder decides this by comparing each row's position with selectedPosition: on a match it shows incomeHook, otherwise it sets it to GONE. selectedPosition starts at -1 and is changed only through setSelectedPosition, which today does nothing but assign the field. Its own comment says that rows already drawn keep their old mark until they are rebound.

That is the weakness. A bound row only reads selectedPosition inside onBindViewHolder. After a plain assignment, the row that held the mark still shows incomeHook and the newly chosen row still hides it. Nothing corrects this until RecyclerView happens to rebind those rows. The activity calls setSelectedPosition(position) from its item click listener, so it probably has to follow up with a full refresh to make the choice visible. That pushes the adapter's job onto the caller and redraws every row when only two have changed.

The second gap is that the selection can only be written. The field is private and has no getter. Code that wants the chosen account has to keep its own copy of the index and index into its own list. The two copies can drift apart, and no single place says what -1 means.

First I give the "nothing chosen" value a name, a private constant NO_SELECTION equal to -1. The field now starts at that constant. The value stays the same, so the initial state is unchanged: no row shows incomeHook until a selection is stored. The constant lets the new methods and the field comment say what they mean without a bare -1.

setSelectedPosition still stores the new index, but it first keeps the old one. If both are the same it returns, since no row changes. Otherwise it calls notifyItemChanged for the old position and for the new one. Each call is made only when that position lies inside the list, which a small private helper, isPositionInRange, checks against dataSource.size(). The check matters because notifying a position that does not exist, such as -1 or one past the end, is at best pointless and can upset RecyclerView's bookkeeping. The stored value is still taken as given, so a caller that passes an out-of-range number still gets what the old comment promised: every row unmarked. I rewrite that comment, because "only stores the index" is no longer true.

I choose two targeted notifyItemChanged calls over calling notifyDataSetChanged inside the setter. The targeted calls rebind exactly the two rows whose mark changes and let the item animator treat them as changes. A full refresh would throw away every bound holder for a two-row change. Rebinding is enough because onBindViewHolder already sets incomeHook's visibility in both branches. A rebound row always ends up in the right state, whichever row its holder last showed.

For reading, getSelectedPosition returns the stored index as is, NO_SELECTION included. getSelectedAccount returns the AccountModel at the chosen position, or null when the index is outside the list. Returning null is the honest answer for "nothing chosen", and it also covers the case where the shared list shrinks after a selection and leaves a stale index behind. An exception there would punish a caller for a state the adapter allows. clearSelection is simply setSelectedPosition(NO_SELECTION), so it refreshes the row that loses the mark in the same way.

Here are two examples with five rows and selectedPosition 0. Under the current lines, setSelectedPosition(2) sets the field to 2. Row 0 keeps showing incomeHook and row 2 keeps hiding it until something rebinds them. With the new lines, the same call notifies positions 0 and 2. Row 0 rebinds with incomeHook GONE, row 2 rebinds with it VISIBLE, and getSelectedAccount returns the account at index 2. If the caller then passes 7, the field becomes 7, position 2 is notified and loses its mark, and 7 is skipped because it is not below 5. getSelectedPosition reports 7 and getSelectedAccount returns null.

Callers keep working as they are. setSelectedPosition has the same signature and still stores exactly the value given. If the activity also refreshes the whole list after calling it, that refresh is now redundant but harmless, because rebinding gives the same result. The click listener, the typeface handling and the ViewHolder are left alone. The new methods are additions, and the only private name added besides them is the constant and the range helper.

There are a few edge cases. Calling setSelectedPosition before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers does nothing. Setting the same position twice returns early and triggers no redraw. A negative value other than -1 behaves like -1 for drawing and range checks, but getSelectedPosition returns it unchanged, so the stored value stays faithful to what was passed. The setter should still not be called while RecyclerView is computing a layout. That rule is unchanged and applies to the current click-driven use only in principle.

The class header currently says the mark moves only after a new position is stored and the rows are rebound. I replace that sentence so it says that storing a position refreshes the rows that lose and gain the mark, and that the choice can be read back or cleared. I also rewrite the field comment to refer to the named constant.

A test should use a list of five accounts with a registered adapter data observer. Moving the selection from 0 to 2 should produce item-changed notifications for exactly positions 0 and 2. Re-selecting 2 should produce none. clearSelection should notify only 2 and leave getSelectedAccount returning null. Selecting 7 should notify only the previously marked row. getSelectedAccount should return the matching AccountModel for an in-range index.

@@ -2,8 +2,9 @@
  * Shows AccountModel names as a single-choice list in a RecyclerView. The chosen row is marked by
  * showing its incomeHook text view, drawn in a font from the app assets. onBindViewHolder compares
  * each row's position with selectedPosition, which is set by setSelectedPosition. Clicks report
- * the row's current position to the listener from setOnItemClickListener. The mark moves only
- * after a new position is stored and the rows are rebound.
+ * the row's current position to the listener from setOnItemClickListener. Storing a new position
+ * refreshes the row that loses the mark and the row that gains it, and the current choice can be
+ * read back as a position or an account, or cleared.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -32,10 +33,14 @@
     public Typeface typeface = null;
 
     /**
-     * Starts at -1, which matches no position, so no row shows incomeHook until a selection is
-     * stored.
+     * Value of selectedPosition when no row is chosen; it matches no position.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, so no row shows incomeHook until a selection is stored.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public IncomeInNameListAdapter(Context context, List<AccountModel> dataSource) {
         this.context = context;
@@ -67,9 +72,48 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; rows already drawn keep their old mark until rebound. Any value
-        // outside the list range leaves every row unmarked.
+        // Stores the index and refreshes the row losing the mark and the row gaining it, so the
+        // change shows without rebinding the whole list. Any value outside the list range leaves
+        // every row unmarked.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (isPositionInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isPositionInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 获取选择项
+     *
+     * @return the stored position, or NO_SELECTION (-1) when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的账户
+     *
+     * @return the account at the chosen position, or null when the position is outside the list
+     */
+    public AccountModel getSelectedAccount() {
+        if (!isPositionInRange(selectedPosition)) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
+    }
+
+    /**
+     * 清除选择项
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -115,6 +159,13 @@
         return dataSource.size();
     }
 
+    /**
+     * Whether position names a row of the current list.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, incomeHook, title;
